The instant cart keeps what it knows of its restaurant (id, name, image, currency, quantity limit and limit message) in separate fields that are overwritten one after another when an item from a different restaurant arrives. Code that reads them at that moment can combine two restaurants, such as a new name with an old currency, or a new limit with the old message. The aero bar, cart summary, limit message and contextual params should each describe exactly one restaurant. Existing callers must keep compiling, and the rules for when details are filled or replaced must stay as they are.

The restaurant that belongs to the cart is spread over seven nullable vars: restaurantId, restaurantName, restaurantImage, maxCartQuantity, currency, currencySuffix and maxOutCartMessage. Nothing in their declarations says that they belong together, and none of them is volatile. updateRestaurantInfo is the place that treats them as a group, and it does so with seven independent if statements, each of which writes one field.

The trouble is the time between those writes. updateRestaurantInfo assigns the id first, then the image, the name, the currency, the suffix, the limit and finally the limit message. Neither it nor updateAeroBar takes a lock or insists on a thread, and the bar is published with postValue, which is also allowed from a background thread. A reader on another thread can therefore run between two of the assignments. Whether any caller does that today still has to be checked, but this code offers no protection against it.

Take a cart that holds id 11, name "A", currency "₹", a limit of 5 and the message "Max 5". Now an item arrives with resId 22, resName "B", currency "AED", a limit of 3 and the message "Max 3". If updateAeroBar runs on another thread just after the name is assigned, the title reads "B" and the deeplink carries 22, while getCartSummary still formats the price with "₹". If maxOutCartMsg is read just after the limit is assigned and the cart holds 4 items, 4 >= 3 is true and the getter returns "Max 5", which is the wrong message for that limit.

Readers have a second weakness that does not depend on the order of the writes. updateAeroBar reads the restaurant fields at several points: for the contextual params, the title, the summary, the image and the two deeplinks. Even if every write were atomic, a restaurant change between two of those reads would still mix two restaurants in one bar. So the solution needs two parts: one write that replaces everything, and one read per result.

I hold the seven values in a private immutable data class, RestaurantDetails, and keep the current instance in a single @Volatile reference. Replacing the reference publishes all seven values together, and a reader that copies the reference into a local keeps a consistent set for as long as it needs it. With the example above, any reader sees either 11, "A", "₹", 5 and "Max 5", or 22, "B", "AED", 3 and "Max 3", and never a combination.

The obvious alternative is to mark the existing fields @Volatile. That makes each value visible sooner, but the seven writes remain separate, so the mixture stays possible. Another option is a lock around updateRestaurantInfo and every reader. That would work, but the lock would have to be held while the price is computed and the deeplinks are built through other helpers, and every future reader would have to remember it. An immutable value makes the safe way of reading also the simple one.

The merge rule must not change, so I move it into the class as mergedWith. Today a field is filled while it is null, and on a restaurant change every field is overwritten, even with null. The condition for a change is that both ids are non-null and different. The new function computes the same condition and then starts either from the current details or from an empty RestaurantDetails. Each value is the known one if present, otherwise the one from the item.

Starting from an empty instance reproduces the overwriting case exactly. If restaurant 11 has an image and the item from 22 has a null resImage, restaurantImage becomes null today, and it becomes null under the new code because the empty instance has no image to keep. An item without a resId never counts as a change, so with id 11 it can only fill gaps. For example, if the currency is still null and such an item carries "₹", the currency becomes "₹" in both versions and the id stays 11.

Merging is a read followed by a write, so two writers could lose each other's values even with a volatile reference. All writes therefore go through changeRestaurant, which is @Synchronized and applies a function to the current details. The work inside that lock is only a copy of seven references, so holding it costs next to nothing. Readers do not take the lock at all.

restaurantId is a public var, and restaurantName and restaurantImage are internal vars, so all three must remain readable and assignable. ObserverRouter, for instance, reads restaurantImage for its own bar data. I keep them as properties with a getter on the current details and a setter that copies the details with one value changed. Assigning restaurantId directly still changes only the id and leaves the name and the currency alone, as it does today. The four private fields have no outside readers and can disappear.

For the readers, updateAeroBar takes the details once at the top and uses that local for everything restaurant-related. getCartSummary and updateContextualParams are called from elsewhere without arguments, so both keep that form and delegate to private variants that accept the details. The bar uses the private variants, which means that its contextual params, its title and its price all come from the same reading. A caller that invokes getCartSummary and then restaurantImage separately still performs two reads, and I leave that as it is, because each result on its own is consistent.

maxOutCartMsg needs the same treatment in a small form. It copies the details, returns null if no limit is known, and otherwise compares the total quantity with the limit from that copy and returns the message from that copy. The comparison stays >=, so with a limit of 5, quantities of 3 and 2 still return the message and a total of 4 still returns null. The cart is still counted only when there is a limit.

This does not make the cart itself safe across threads. instantCart is a public HashMap that callers write to directly, and the summary and the contextual params still iterate over it without a lock. Replacing that map would affect every one of those callers, so it is a separate task. What I can promise here is limited to the restaurant details, and the comment on the class should say no more than that.

Tests should pin down the merge rule first: filling gaps for the same id, full replacement for a different id including null values, and no replacement by an item without resId. They should also check that assigning restaurantId leaves restaurantName untouched, and that maxOutCartMsg is null below the limit and returns the message at the limit. For consistency, one thread can alternate updateRestaurantInfo between two items with different limits and messages, while another reads maxOutCartMsg on a cart whose quantity lies between the two limits. The only permitted results are null and the message that belongs to the lower limit.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder of the instant cart: a map from item id to its order items, restaurant
- * details taken from an item, and aero bar state published through LiveData. Event observers
+ * details taken from an item and replaced as one immutable value, and aero bar state published
+ * through LiveData. Whatever is derived from the restaurant reads those details once, so that a
+ * single result never mixes two restaurants. Event observers
  * either re-read the saved cart on a background HandlerThread or rebuild the aero bar from memory.
  * fetchGlobalCart reads on the handler thread, then fills instantCart, restaurant info and the bar
  * on the main thread and sets cartLoaded; failures go to globalCartRegion's errorLiveData.
@@ -39,6 +41,45 @@
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 
 object InstantCartManagerImpl {
+
+    /**
+     * What the cart knows of its restaurant. Instances never change: an update replaces the whole
+     * value, so a reader that keeps one instance sees the details of one restaurant only. This
+     * covers the details alone, not the items in instantCart.
+     */
+    private data class RestaurantDetails(
+        val id: Int? = null,
+        val name: String? = null,
+        val image: String? = null,
+        val currency: String? = null,
+        val currencySuffix: String? = null,
+        val maxCartQuantity: Int? = null,
+        val maxOutCartMessage: String? = null
+    ) {
+
+        /**
+         * The details after orderItem was seen: values still null are filled from the item, and an
+         * item of another restaurant replaces all of them, even with null values.
+         */
+        fun mergedWith(orderItem: OrderItem): RestaurantDetails {
+            // A change needs both ids non-null and different, so an item without resId never
+            // counts as a new restaurant.
+            val restaurantChanged =
+                id != null && orderItem.resId != null && id != orderItem.resId
+
+            // Starting from empty details leaves nothing of the previous restaurant behind.
+            val known = if (restaurantChanged) RestaurantDetails() else this
+            return RestaurantDetails(
+                id = known.id ?: orderItem.resId,
+                name = known.name ?: orderItem.resName,
+                image = known.image ?: orderItem.resImage,
+                currency = known.currency ?: orderItem.currency,
+                currencySuffix = known.currencySuffix ?: orderItem.affix,
+                maxCartQuantity = known.maxCartQuantity ?: orderItem.maxCartQuantity,
+                maxOutCartMessage = known.maxOutCartMessage ?: orderItem.maxOutCartMessage
+            )
+        }
+    }
 
     /**
      * Keyed by item_id, each list holding every customisation of that item; fetchGlobalCart writes
@@ -152,7 +193,10 @@
         aeroBarData.postValue(null)
     }
 
-    fun getCartSummary(): String {
+    fun getCartSummary(): String = cartSummaryFor(restaurant)
+
+    /** The summary with its price formatted in the currency of the given details. */
+    private fun cartSummaryFor(details: RestaurantDetails): String {
         val totalCost = MenuCartHelper.flattenCart(instantCart).sumOf {
             // BOX combos count costBeforeBox times quantity, other items their total_cost; a BOX
             // with costBeforeBox 100 and quantity 2 adds 200.
@@ -165,8 +209,8 @@
         // currencySuffix equals "suffix", and a null currency becomes an empty string.
         return MenuCartUIHelper.formatPriceWithCurrency(
             totalCost - totalDiscount,
-            currency.orEmpty(),
-            currencySuffix == "suffix",
+            details.currency.orEmpty(),
+            details.currencySuffix == "suffix",
             true
         ) + " · " + instantCart.values.sumBy { it.sumBy { orderItem -> orderItem.quantity } }.let {
             it.toString() + " " + ResourceHelper.getString(
@@ -175,45 +219,65 @@
         }
     }
 
-    var restaurantId: Int? = null
-    internal var restaurantName: String? = null
-    internal var restaurantImage: String? = null
-    private var maxCartQuantity: Int? = null
-
-    private var currency: String? = null
-    private var currencySuffix: String? = null
-    private var maxOutCartMessage: String? = null
+    /**
+     * Current restaurant details. Read it once per result and keep the instance; write it only
+     * through changeRestaurant.
+     */
+    @Volatile
+    private var restaurant = RestaurantDetails()
+
+    /** Setting the id alone leaves the other details as they are. */
+    var restaurantId: Int?
+        get() = restaurant.id
+        set(value) {
+            changeRestaurant { it.copy(id = value) }
+        }
+
+    internal var restaurantName: String?
+        get() = restaurant.name
+        set(value) {
+            changeRestaurant { it.copy(name = value) }
+        }
+
+    internal var restaurantImage: String?
+        get() = restaurant.image
+        set(value) {
+            changeRestaurant { it.copy(image = value) }
+        }
+
+    /**
+     * Replaces the details by what change makes of them. Writers take turns here, so none of them
+     * loses the values of another; readers need no lock.
+     */
+    @Synchronized
+    private fun changeRestaurant(change: (RestaurantDetails) -> RestaurantDetails) {
+        restaurant = change(restaurant)
+    }
 
     val maxOutCartMsg: String?
         get() {
             // Null while no limit is known; otherwise the message once total quantity reaches the
             // limit, e.g. limit 5 with quantities 3 and 2 gives 5 >= 5 and returns it.
-            maxCartQuantity?.let { maxCartLimit ->
-                val cartSize = instantCart.values.sumBy { it.sumBy { orderItem -> orderItem.quantity } }
-                return if (cartSize >= maxCartLimit) maxOutCartMessage else null
-            }
-            return null
-        }
-
+            // Limit and message come from the same details.
+            val details = restaurant
+            val maxCartLimit = details.maxCartQuantity ?: return null
+            val cartSize = instantCart.values.sumBy { it.sumBy { orderItem -> orderItem.quantity } }
+            return if (cartSize >= maxCartLimit) details.maxOutCartMessage else null
+        }
+
+    /**
+     * Takes over the restaurant details of orderItem in one step: readers see either the details
+     * from before the call or the complete new ones.
+     */
     fun updateRestaurantInfo(orderItem: OrderItem) {
-        // A change needs both ids non-null and different, so an item without resId never counts as
-        // a new restaurant.
-        val restaurantChanged =
-            restaurantId != null && orderItem.resId != null && restaurantId != orderItem.resId
-
-        // Each field is filled while still null; on a restaurant change all are overwritten, even
-        // with null values from the item.
-        if (restaurantId == null || restaurantChanged) restaurantId = orderItem.resId
-        if (restaurantImage == null || restaurantChanged) restaurantImage = orderItem.resImage
-        if (restaurantName == null || restaurantChanged) restaurantName = orderItem.resName
-        if (currency == null || restaurantChanged) currency = orderItem.currency
-        if (currencySuffix == null || restaurantChanged) currencySuffix = orderItem.affix
-        if (maxCartQuantity == null || restaurantChanged) maxCartQuantity = orderItem.maxCartQuantity
-        if (maxOutCartMessage == null || restaurantChanged) maxOutCartMessage = orderItem.maxOutCartMessage
+        changeRestaurant { it.mergedWith(orderItem) }
     }
 
     fun updateAeroBar() {
-        updateContextualParams()
+        // One reading serves the contextual params and every part of the bar, so a restaurant
+        // change in the meantime cannot mix two restaurants.
+        val details = restaurant
+        updateContextualParams(details)
         if (instantCart.size == 0) {
             // An empty cart posts HomeBackgroundTask(0) to the background handler instead of
             // building a bar, and aeroBarData is not touched here.
@@ -223,8 +287,8 @@
             // runs deliver only the last one.
             aeroBarData.postValue(
                 AeroBarData(9).apply {
-                    titleTextData = TextData(restaurantName, ColorData("black", "500"), TextSizeData("semibold", "600"))
-                    compoundBtnActionSubtitleData = TextData(getCartSummary(), ColorData("white", "500"))
+                    titleTextData = TextData(details.name, ColorData("black", "500"), TextSizeData("semibold", "600"))
+                    compoundBtnActionSubtitleData = TextData(cartSummaryFor(details), ColorData("white", "500"))
                     compoundBtnActionTitleData = TextData(
                         ResourceHelper.getString(R.string.view_cart),
                         ColorData("white", "500"),
@@ -232,7 +296,7 @@
                     )
                     isShowLeftIconAction = false
                     isShowRightIconAction = true
-                    imageUrl = restaurantImage
+                    imageUrl = details.image
                     rightActionText = ResourceHelper.getString(R.string.iconfont_new_cross)
                     rightActionTackbackText =
                         ResourceHelper.getString(R.string.accessibility_aerobar_right_action)
@@ -242,25 +306,29 @@
 
                     deeplink = OrderSDK.getSavedCartDeeplink(
                         false,
-                        restaurantId,
+                        details.id,
                         SavedCartIdentifier.INSTANT_CART,
                         "aerobar",
                         null
                     )
 
                     compoundDeeplink =
-                        OrderSDK.getCompoundDeeplink(restaurantId, "aerobar")
+                        OrderSDK.getCompoundDeeplink(details.id, "aerobar")
                 }
             )
         }
     }
 
     fun updateContextualParams() {
+        updateContextualParams(restaurant)
+    }
+
+    private fun updateContextualParams(details: RestaurantDetails) {
         // Params carry the restaurant id and the item ids only while the cart has items and a
         // restaurant is known; otherwise they are cleared.
-        if (instantCart.isNotEmpty() && restaurantId != null) {
+        if (instantCart.isNotEmpty() && details.id != null) {
             AppContextualParamsHelper.instantParams = InstantContextualParamsData(
-                restaurantId?.toString(), instantCart.keys.toList()
+                details.id.toString(), instantCart.keys.toList()
             )
         } else {
             AppContextualParamsHelper.instantParams = null
